When the user opens the add-word screen from the word selection screen, hashtag words in the search text are passed on as tags, but the same words also stay in the suggested name. Searching for "#food lunch" therefore suggests a word named "#food lunch" that is tagged food as well, and the user has to clean the name by hand. The suggested name should contain only the words that are not tags. If the text consists solely of tags, no name should be suggested. Search text without tags must keep giving exactly the name it gives today.

The kind 13 branch builds the Intent that opens AWordAdd. It reads the typed text twice: the tags come from searchEditText, and the "name" extra comes from searchText. The tag loop splits its text on spaces, trims each word, and adds what follows a leading '#' to tags. The name gets no such treatment. If searchText is neither null nor empty, it goes into the "name" extra as it stands.

That is the cause of the problem. The branch already knows that a word like "#food" is a tag, but it uses this knowledge for only one of the two extras. Take "#food lunch" in both searchEditText and searchText. Today "id" receives an array holding food, and "name" receives "#food lunch", so the same word arrives once as a tag and once as part of the name. With the tag words left out, "id" still holds food and "name" becomes "lunch".

The rule for what counts as a tag has to be identical on both sides. If the name were cleaned with a separate regular expression, the two could drift apart, and a word could vanish from the name without becoming a tag, or appear in both. I therefore move the existing test into a small private function, which returns the tag without its '#' or null. The loop uses it to collect tags, and a second private function uses it to decide which words to drop from the name. The trimming, the check that '#' is at index 0, and the requirement that something follows it all stay as they are in the loop.

A bare "#" deserves attention, because the loop does not treat it as a tag. The name has to keep it, otherwise the character would be lost from both extras. The same goes for a word such as "C#", where '#' is not the first character. For "C# #language" the tag is language and the name becomes "C#". Simply deleting every '#' from the text would damage that name, and it would also leave "food lunch" for the first example, which still repeats the tag.

Spacing is the other place where a careless fix would change results. When no word is a tag, I return the text unchanged, so "ice  cream" with two spaces and a text with a leading space both give the name they give today. When something is dropped, I join the remaining words with a single space and trim the ends. That way "lunch #food dinner" becomes "lunch dinner", and a tag at either end leaves no stray space behind.

A text made only of tags, such as "#food #x", leaves an empty string. The present condition checks the length of searchText, which is greater than zero here, so it alone would let an empty name through. I check the length of the cleaned name as well and omit the extra when nothing remains. The branch already omits "name" for an empty searchText, so AWordAdd probably copes with a missing name, but that is worth confirming by opening the screen with a tags-only search.

I considered reading the name from searchEditText too, so that both extras share one source. I leave that alone, because searchText may be set in ways that differ from the live field, and switching the source could change names that have no tags at all. Cleaning searchText is enough for this problem. ListItemClickListener registers the action with new ClickDispatcher(13, activity4), and since the constructor and the kind numbers do not change, that call needs no adjustment.

A test should click a kind 13 dispatcher and inspect the Intent that is started. It should pin "#food lunch" to the name "lunch" with the tag food, "#food #x" to both tags with no "name" extra, and "lunch #" to an unchanged name with no tags. A plain text with a double space should come through exactly as typed, which guards the promise that ordinary searches behave as before.

@@ -122,7 +122,8 @@
                     var tags: ArrayList<String>? = null
 
                     // Tags come from the live text of searchEditText, while the name extra below
-                    // is read from searchText.
+                    // is read from searchText with its tag words left out. Both use tagIn to
+                    // decide what a tag is.
                     val search = it.searchEditText.text.toString()
                     it.appContainer.getAppUtils()
                     val trimToNull = StringHelper.trimToNull(search)
@@ -135,12 +136,9 @@
                             // x, and a bare "#" is dropped because nothing follows it.
                             for (str2 in trimToNull.split(" ").toTypedArray()) {
                                 it.appContainer.getAppUtils()
-                                val trimToNull2 = StringHelper.trimToNull(str2)
-                                if (trimToNull2 != null && trimToNull2.indexOf("#") == 0) {
-                                    val substring = trimToNull2.substring(1)
-                                    if (substring.length > 0) {
-                                        tags.add(substring)
-                                    }
+                                val tag = tagIn(str2)
+                                if (tag != null) {
+                                    tags.add(tag)
                                 }
                             }
                         }
@@ -152,7 +150,11 @@
                     }
                     val a2 = it.searchText
                     if (a2 != null && a2.length > 0) {
-                        intent.putExtra("name", a2)
+                        // A text made only of tags leaves no name, so the extra is omitted.
+                        val name = nameWithoutTags(a2)
+                        if (name.length > 0) {
+                            intent.putExtra("name", name)
+                        }
                     }
                     // Inside let, it is the shared image Uri, not the activity.
                     it.sharedImageUri?.let { intent.putExtra("Image", it) }
@@ -240,4 +242,30 @@
             }
         }
     }
+
+    /**
+     * Returns the tag written in word, without its leading '#', or null when word is not a tag.
+     * A bare "#" is not a tag because nothing follows it.
+     */
+    private fun tagIn(word: String): String? {
+        val trimmed = StringHelper.trimToNull(word)
+        if (trimmed == null || trimmed.indexOf("#") != 0) {
+            return null
+        }
+        val tag = trimmed.substring(1)
+        return if (tag.length > 0) tag else null
+    }
+
+    /**
+     * Returns text without its tag words, so "#food lunch" gives "lunch". A text that has no tags
+     * is returned exactly as it is, including its spacing.
+     */
+    private fun nameWithoutTags(text: CharSequence): String {
+        val words = text.split(" ")
+        val rest = words.filter { tagIn(it) == null }
+        if (rest.size == words.size) {
+            return text.toString()
+        }
+        return rest.joinToString(" ").trim()
+    }
 }
